The media info can split the elapsed position into hours, minutes and seconds, but offers nothing comparable for the track length. Anyone showing a playback clock has to convert the duration by hand, work out the time left and the played share, and pad the digits. Those copies can easily disagree.

Please let the media info supply all of this itself: the length split like the position, the played percentage, and ready-to-show texts for elapsed, total and left time. An unknown length or out-of-range position must still display sensibly. Existing getters must keep returning what they return today.

The class holds two time values, curPosition and duration, and treats them very differently. The position has getCurHour, getCurMinute and getCurSecond, each doing its own division on getCurPosition(). The duration has a plain setter and getter, and the comment above the setter says outright that it has no split getters and that callers convert it themselves. So the object that knows both halves of a playback clock helps with only one of them.

That matters because a clock is rarely shown from the position alone. A player screen or an instrument display normally wants elapsed and total time side by side, often the time left, and a progress value for a bar. I know that CanSourceManager fills both the position and the duration from long intent extras, so both values do arrive here. What is missing is only the arithmetic and the formatting.

I want the length to split by exactly the same rule as the position. The simplest way to guarantee that is to have one copy of the rule. I move the three divisions into small private static helpers, hourOf, minuteOf and secondOf, which take a millisecond value. The existing position getters pass getCurPosition() to them, and the new duration getters pass getDuration(). Copying the three expressions with another variable would also work, but then a later correction could reach one set and miss the other.

The existing getters must not shift by even one unit, so the helpers keep the divisions, the modulo and the int cast in the same order. For a position of 3725000 the present lines give 1, 2 and 5, and the helpers give 1, 2 and 5 as well. A negative position of -1500 gives -1 from getCurSecond today, through truncation toward zero, and it still does. The comment describing that behaviour therefore remains true.

For display I add getCurTimeText, getDurationText and getRemainingText. Leaving callers with only the numeric parts would still push padding and the decision about hours onto each of them, which is where two screens would start to differ. All three texts go through one private method, clockText, so the shape of a clock is decided once.

The shape needs some thought. A song of four minutes reads best as 04:03, while a film needs an hour field. If each text decided for itself, the elapsed time of a long film would start as 00:00 and grow a field when the first hour passes, and the time left would lose one near the end. So clockText looks at the larger of the shown value and the duration, and uses the hour field for all three as soon as the track reaches an hour.

Take a position of 3725000 with a duration of 5400000. Today the class yields the parts 1, 2 and 5 for the position and the bare number 5400000 for the length. With the new methods the elapsed text is 1:02:05, the total is 1:30:00 and the time left is 0:27:55. The duration parts are 1, 30 and 0, and the progress is 68, because 372500000 divided by 5400000 is a little under 69.

Time left has a small trap. With a position of 65900 and a duration of 243200, the elapsed text is 01:05 and the total is 04:03. Subtracting the raw milliseconds gives 177300, which would show as 02:57, and the two visible parts would then fall one second short of the total. I subtract whole seconds instead, 243 minus 65, which gives 02:58. Elapsed and left then add up on screen and also tick over at the same moment.

An unknown length is the next case. A fresh object has a duration of 0, and a stream or a player that has not reported its length would probably leave it there or send something negative. Showing 00:00 as the time left would suggest that the track has ended. I therefore treat any duration of 0 or less as unknown, and the total and left texts show a placeholder of dashes. The elapsed text still works, since it needs no length, and the progress is 0, which also avoids a division by zero.

The position can also fall outside the track. Position and duration are set separately, so for a moment after a track change the old position may stand beside a new, shorter length. For the progress and the time left I limit the position to the range from zero to the duration, in playedPosition. With a position of 250000 and a duration of 243200 the progress is 100 and the time left is 00:00, never a negative clock. I do not limit the stored value, because getCurPosition and its split getters must keep reporting what was set.

The elapsed text follows the raw position above the duration, so in that same case it reads 04:10 and agrees with getCurMinute and getCurSecond. Only below zero does it depart from them: it shows zero, since a minus sign inside padded fields would be unreadable. The progress rounds down, so 100 appears only when the position has really reached the duration, and a bar does not look finished early.

I format with String.format and an explicit Locale.US, which brings in the import of java.util.Locale. With the default locale some languages would produce their own digits, and a text that may be passed on to a display outside the app should probably stay with plain ones. If a screen later wants localised digits, it can still build them from the numeric parts.

The comments need to follow. The header says that the clock getters split only curPosition, and the remark above setDuration says that callers convert the length themselves; both would be false. The header also speaks of the constants as the values for appId, mediaSource and playMode, so I limit that to the public ones, because the placeholder is private. One assumption should still be checked at the senders: that the duration extra is in milliseconds like the position, which the shared arithmetic now relies on.

Tests should pin the unchanged position parts for 3725000 and for a negative value, then the two examples above with their texts and percentages. They should also cover a duration of 0, a position beyond the end, a negative position, and the step from 3599000 to 3600000, where the total goes from 59:59 to 1:00:00. A run under a default locale with other digits would confirm that the texts do not depend on the device language.

@@ -1,11 +1,14 @@
 /*
  * Describes what the local media player shows: the app, title, artist, album, folder, track
  * numbers, source, play mode, and the position and duration as long values. The clock getters
- * split curPosition, which their arithmetic treats as milliseconds. The text getters return "" in
- * place of null, so callers can display them directly. The constants are the values used for
- * appId, mediaSource and playMode.
+ * split both, which their arithmetic treats as milliseconds. The time text getters give the
+ * elapsed, total and left time ready for display, and getProgressPercent gives the played share.
+ * The name, artist, album and folder getters return "" in place of null, so callers can display
+ * them directly. The public constants are the values used for appId, mediaSource and playMode.
  */
 package com.fentavan.can.service.data.media;
+
+import java.util.Locale;
 
 public class MediaInfo extends AbsMediaInfo {
 
@@ -21,6 +24,8 @@
     public static final int PLAY_MODE_REPEAT_ONE = 2;
     public static final int PLAY_MODE_REPEAT_ALL = 3;
 
+    private static final String UNKNOWN_TIME = "--:--"; //shown while the duration is unknown
+
     private int appId;  //0 music, 1  video,  3  bt music,  5 bt phone
     private String mediaName; //媒体名称
     private String mediaArtist; //媒体歌手
@@ -50,14 +55,14 @@
      * they keep counting past 23.
      */
     public int getCurHour() {
-        return (int) (getCurPosition() / 1000 / 60 / 60);
+        return hourOf(getCurPosition());
     }
 
     /**
      * Example: 3725000/1000/60 = 62, and 62 % 60 = 2 minutes.
      */
     public int getCurMinute() {
-        return (int) ((getCurPosition() / 1000 / 60) % 60);
+        return minuteOf(getCurPosition());
     }
 
     /**
@@ -65,7 +70,19 @@
      * A negative position gives negative parts, because Java division truncates toward zero.
      */
     public int getCurSecond() {
-        return (int) ((getCurPosition() / 1000) % 60);
+        return secondOf(getCurPosition());
+    }
+
+    private static int hourOf(long millis) {
+        return (int) (millis / 1000 / 60 / 60);
+    }
+
+    private static int minuteOf(long millis) {
+        return (int) ((millis / 1000 / 60) % 60);
+    }
+
+    private static int secondOf(long millis) {
+        return (int) ((millis / 1000) % 60);
     }
 
     public void setCurNum(int curNum) {
@@ -157,7 +174,8 @@
     }
 
     /**
-     * Duration has no split getters. Callers convert it themselves.
+     * A duration of 0 or less counts as unknown: the total and left texts then show UNKNOWN_TIME
+     * and the progress is 0.
      */
     public void setDuration(long duration) {
         this.duration = duration;
@@ -167,6 +185,77 @@
         return duration;
     }
 
+    /**
+     * The duration splits by the same rule as the position: 5400000 gives 1, 30 and 0.
+     */
+    public int getDurationHour() {
+        return hourOf(getDuration());
+    }
+
+    public int getDurationMinute() {
+        return minuteOf(getDuration());
+    }
+
+    public int getDurationSecond() {
+        return secondOf(getDuration());
+    }
+
+    /**
+     * Elapsed time for display. It needs no known duration, and a negative position shows as zero.
+     */
+    public String getCurTimeText() {
+        return clockText(getCurPosition());
+    }
+
+    public String getDurationText() {
+        if (getDuration() <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return clockText(getDuration());
+    }
+
+    /**
+     * Subtracts whole seconds, so that the elapsed and left texts add up to the total text and
+     * change at the same moment.
+     */
+    public String getRemainingText() {
+        if (getDuration() <= 0) {
+            return UNKNOWN_TIME;
+        }
+        long leftSeconds = getDuration() / 1000 - playedPosition() / 1000;
+        return clockText(leftSeconds * 1000);
+    }
+
+    /**
+     * Played share from 0 to 100, rounded down, so 100 means the position reached the duration.
+     */
+    public int getProgressPercent() {
+        if (getDuration() <= 0) {
+            return 0;
+        }
+        return (int) (playedPosition() * 100 / getDuration());
+    }
+
+    /**
+     * The position limited to the track, since position and duration are set separately.
+     */
+    private long playedPosition() {
+        return Math.max(0, Math.min(getCurPosition(), getDuration()));
+    }
+
+    /**
+     * Uses h:mm:ss once the track reaches an hour, otherwise mm:ss, so that all texts of one
+     * track have the same shape.
+     */
+    private String clockText(long millis) {
+        long shown = Math.max(0, millis);
+        if (hourOf(Math.max(shown, getDuration())) > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    hourOf(shown), minuteOf(shown), secondOf(shown));
+        }
+        return String.format(Locale.US, "%02d:%02d", minuteOf(shown), secondOf(shown));
+    }
+
     public void setPlayMode(int playMode) {
         this.playMode = playMode;
     }
